A URL ringtone is handed to the media player and then nothing checks on it. If the server is slow, or the stream never finishes preparing and no error is reported, the call rings in silence until it is answered or stopped. Audio focus is held the whole time. I want an optional time limit for a URL ringtone to start playing. When the limit passes with nothing audible, the device's default ringtone should play instead. The limit should be off by default, so today's behaviour does not change unless it is set.

For the URL source, startRinging builds a looping MediaPlayer and stores it in mediaPlayer. It sets the data source with an optional Authorization header, attaches RingPreparedListener and RingErrorListener, and calls prepareAsync. After that it returns. Sound only starts if the prepared listener fires. A fallback only happens if the error listener fires; it nulls mediaPlayer and calls playDefaultRingtone. The catch block covers failures that are thrown synchronously during setup. None of this covers a stream that just hangs, for example a slow server, a stalled connection, or a proxy that never answers. In that case neither listener runs, focus stays granted, and the caller hears nothing.

What I want is a per-player deadline. If the same player still owns the ring for the same key when the deadline passes, and it is not playing, it should be treated like an error: release the player, clear mediaPlayer, and call playDefaultRingtone(key). The check for "not playing" is player.isPlaying(). I can't add a prepared flag, because preparation state lives in RingPreparedListener, and that listener compares against this class's fields. That listener probably calls start(), so once it has run, isPlaying() is true and the timeout leaves the player alone. isPlaying() can throw in an error state, so the call is wrapped, and an exception counts as "not playing".

The option is a public long, prepareTimeoutMillis, next to authorization. The service sets authorization by assigning the field directly, so the timeout should be configured the same way. Zero or less disables it. The field defaults to zero, so every existing caller and the test harness behave exactly as today. I use milliseconds because that is what Handler.postDelayed takes.

For scheduling I use a Handler on the main looper, stored in a final field. The alternative would be a timer thread, but that would touch mediaPlayer and currentKey off the thread where the service and, probably, the player callbacks run, which is a race. Posting to the main looper keeps the timeout ordered with the other callbacks. The scheduled Runnable is kept in pendingTimeout so it can be cancelled. Scheduling happens in a small method called right after prepareAsync, still inside the try. If prepareAsync throws, no timeout is left behind and the catch block's fallback runs as it does today.

Cancellation goes at the top of stopPlayback. That one spot covers every path. startRinging calls stopPlayback before any new ring, so at most one timeout is ever pending. stopRinging goes through stopPlayback. So does the failure path in playDefaultRingtone, and so does the service's own teardown. The service also clears currentKey by hand after calling stopPlayback, so the timeout is gone by then too. Because an older timeout is always removed before a new one is posted, the task that runs is always the pending one. The timeout handler can therefore simply clear pendingTimeout when it runs, without checking identity. I can use a lambda, matching the focus listener in the constructor.

The timeout must do nothing when it is stale, for the same reasons as the other callbacks here. It returns early unless this.mediaPlayer is still the player it was scheduled for and currentKey still equals its key. The error listener already nulls mediaPlayer before falling back. So if an error arrives first and the default ringtone is playing, a later timeout sees a different mediaPlayer and leaves the ringtone alone. playDefaultRingtone also checks the key itself, which is a second guard.

On timeout I release the player without calling stop() first. An unprepared player that is still preparing cannot legally be stopped, and release() is valid in any state. Both calls sit inside their own try, the same way stopPlayback guards each step. Audio focus is not abandoned, because the default ringtone that follows should keep it. This matches what the error listener does.

Two examples. With prepareTimeoutMillis at 0 and a URL that never prepares, schedulePrepareTimeout returns immediately and the call stays silent, as it does now. With prepareTimeoutMillis at 8000 and the same URL, after 8000 ms the player is still mediaPlayer, the key still matches, and isPlaying() is false. The player is released and the default ringtone starts. With 8000 and a URL that becomes ready after 3000 ms, the prepared listener starts playback, isPlaying() is true when the timeout fires, and the URL sound keeps looping.

I also update the file's header comment. It describes the flow and says what stopPlayback tears down, and it should now mention the optional fallback and the pending timeout. The comment before prepareAsync gets a sentence about what happens when neither listener produces sound in time. Two new imports are needed, android.os.Handler and android.os.Looper.

A Robolectric test should pin down the following cases:
- With the default of zero, nothing is posted, and a URL ring stays "url" in the harness's source check.
- With a positive timeout and an unprepared shadow player, advancing the main looper past the delay leaves mediaPlayer null and ringtone set.
- stopRinging before the deadline leaves nothing to fire.
- After an error-listener fallback, the timeout firing does not replace or stop the ringtone.

@@ -4,8 +4,9 @@
  * focus. It then either stops, plays the system default ringtone, or streams a URL through a
  * looping MediaPlayer with an optional Authorization header. currentKey ties each ring to a key:
  * playDefaultRingtone, stopRinging and the prepared and error listeners all compare against it so
- * that stale work does nothing. stopPlayback tears down the ringtone, the media player and audio
- * focus.
+ * that stale work does nothing. When prepareTimeoutMillis is positive, a URL player that is not
+ * playing once that time has passed is released in favour of the default ringtone. stopPlayback
+ * tears down the ringtone, the media player, any pending prepare timeout and audio focus.
  */
 package app.ring;
 
@@ -18,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +54,19 @@
      * When non-null and non-blank, sent as the Authorization header for URL ringtones.
      */
     public String authorization;
+    /**
+     * When positive, how many milliseconds a URL ringtone may take to start playing before the
+     * default ringtone is played instead. Zero or less waits indefinitely.
+     */
+    public long prepareTimeoutMillis;
+    /**
+     * Posts the prepare timeout to the main looper.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The prepare timeout scheduled for the current URL player, or null when none is pending.
+     */
+    public Runnable pendingTimeout;
 
     public RingtonePlayer(IncomingCallForegroundService service) {
         this.service = service;
@@ -169,8 +185,10 @@
                     player.setOnErrorListener(errorListener);
 
                     // prepareAsync returns at once. RingPreparedListener starts playback later,
-                    // and RingErrorListener handles errors reported from here on.
+                    // and RingErrorListener handles errors reported from here on. If neither has
+                    // produced sound within prepareTimeoutMillis, the default ringtone takes over.
                     player.prepareAsync();
+                    schedulePrepareTimeout(player, key);
                 } catch (Exception e) {
                     try {
                         MediaPlayer existingPlayer = this.mediaPlayer;
@@ -220,6 +238,44 @@
     }
 
     /**
+     * Schedules a fallback to the default ringtone for a URL player that is not playing once
+     * prepareTimeoutMillis has passed. Does nothing when the timeout is zero or less.
+     */
+    public final void schedulePrepareTimeout(final MediaPlayer player, final String key) {
+        long timeout = this.prepareTimeoutMillis;
+        if (timeout <= 0L) return;
+
+        Runnable timeoutTask = () -> onPrepareTimeout(player, key);
+        this.pendingTimeout = timeoutTask;
+        this.timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * Returns at once when the ring was replaced or stopped, or when the player was already dropped
+     * or is playing. Otherwise the player is released and the default ringtone plays for key.
+     */
+    public final void onPrepareTimeout(MediaPlayer player, String key) {
+        this.pendingTimeout = null;
+        if (this.mediaPlayer != player || !Intrinsics.areEqual(this.currentKey, key)) return;
+
+        boolean playing = false;
+        try {
+            playing = player.isPlaying();
+        } catch (Exception e) {
+        }
+        if (playing) return;
+
+        // An unprepared player cannot be stopped, so it is only released. Audio focus is kept for
+        // the default ringtone.
+        try {
+            player.release();
+        } catch (Exception e) {
+        }
+        this.mediaPlayer = null;
+        playDefaultRingtone(key);
+    }
+
+    /**
      * Stops only when key matches currentKey or nothing owns the ring. Example: with currentKey A,
      * stopRinging(B) returns at once, while stopRinging(A) stops playback and clears currentKey.
      */
@@ -237,6 +293,10 @@
      * is stopped before it is released.
      */
     public final void stopPlayback() {
+        Runnable timeoutTask = this.pendingTimeout;
+        if (timeoutTask != null) this.timeoutHandler.removeCallbacks(timeoutTask);
+        this.pendingTimeout = null;
+
         try {
             android.media.Ringtone rtone = this.ringtone;
             if (rtone != null) rtone.stop();
